The scale bar disappears when the user zooms far out, just where a sense of distance helps most. Slightly closer in, it can be badly wrong or flicker while panning, because the measurement rests on only one or two screen pixels. A map centred beside the 180° meridian is also measured against a longitude that does not exist.

Wanted: a bar that is present and steady at every zoom where the map can be measured, valid coordinates throughout, and close-in results unchanged away from that meridian. A scale that is not a finite positive number should draw nothing.

metersPerDpOf takes the map centre, builds a second point DELTA_LON degrees further east, and asks the projection where both land on screen. It divides the ground distance between them by the screen distance and multiplies by density. DELTA_LON is fixed at 0.02, so the same stretch of ground, about 2.2 km at the equator, is used at every zoom.

That fixed stretch is the cause of the trouble. The projection hands back whole-pixel positions, which is why the code has to convert pt2.x - pt1.x with toDouble before calling hypot. Close in, 0.02 degrees covers hundreds of pixels and a rounding error of less than one pixel is harmless. Far out, the same 0.02 degrees shrinks to a few pixels, then to one, then to none.

The check dxPx <= 1.0 then returns 0.0, which MapScaleBar reads as nothing to draw. The check is right to refuse such a reading, but the reading is only poor because the sample is too short. The map itself can be measured perfectly well at that zoom. Just above the limit things are arguably worse, because a two-pixel reading is accepted and drawn as if it were exact.

Take a centre on the equator, 111,320 m per degree, density 3 and a map that really shows 1,400 m per pixel. The 0.02 degree sample is 2,226 m long, or about 1.6 pixels. Depending on where the two points round, the present code reads either 1 pixel and returns 0.0, or 2 pixels and returns about 3,339 m per dp. The true value is 4,200, so a small pan can switch the bar between absent and a fifth too low.

The remedy is to let the sample grow until it is long enough on screen. I try spans of 0.02, 0.08, 0.32, 1.28, 5.12 and 20.48 degrees in order and stop at the first that covers at least 50 pixels. In the example the first three spans cover roughly 1.6, 6.4 and 25 pixels, and 1.28 degrees covers about 102. Read as 101 or 102 pixels, that gives about 4,232 or 4,191 m per dp, both within one percent of 4,200.

Zoomed out to 16,000 m per pixel, the present sample is about 0.14 pixels long, so unless the two points happen to fall on either side of a pixel boundary both share one position, and even then a one-pixel step is still refused. The result is 0.0 and no bar. With growing spans, 5.12 degrees gives about 36 pixels and is passed over, then 20.48 degrees gives about 142. The result is roughly 48,165 m per dp against a true 48,000, so the bar appears with a sensible value.

I considered simply raising DELTA_LON. A value large enough for the far end would put the sample point thousands of kilometres away at street zoom, far outside the screen, where a tilted view distorts positions most. Computing the ideal span from the first reading does not work either, because that reading can be zero pixels and leave nothing to scale from. A short ascending list has neither problem, and since each span is four times the last, a widened sample on a flat map ends roughly 200 pixels from the centre at most.

Keeping 0.02 as the first span matters for compatibility. Wherever it already covers 50 pixels, the loop stops at once and the result comes from the same two points and the same formula as today, provided the centre is not right beside the 180° meridian. Values change only where the old sample was shorter than that, which is where they were unreliable.

Wider spans make the eastern edge of the coordinate range a real concern. With a centre at 179.99, the present code already asks for longitude 180.01, and 20.48 degrees would cross the limit from as far west as about 159.5. When the eastward point would pass 180, I take the point the same number of degrees to the west instead, so 179.99 is measured against 179.97. Direction makes no difference to the ratio on a flat map, because hypot measures only length.

There is a small cost in accuracy at the widest span. The ground distance is probably measured along the shortest arc, while the screen line follows the parallel, and at 60 degrees latitude over 20.48 degrees the two differ by about 0.4 percent. That is less than the rounding error I accept at 50 pixels, which can reach 2 percent, so I see no reason to correct for it.

The loop also has to behave when a wider point cannot be placed. If the projection gives no position for it, I stop and use the longest reading so far; if that happens on the first span, the length is still zero and the function returns 0.0 as it does now. A wider span that does not come out longer on screen is ignored as well. After the last span, anything longer than one pixel is still accepted, so the old lower limit survives only as a last resort.

MapScaleBar has a related gap. Its check metersPerDp <= 0.0 is false for NaN and for positive infinity, so either value goes on to the drawing code. I want one definition of a drawable scale, finite and greater than zero, used both there and on the final result of metersPerDpOf. The 0.0 marker then covers every unusable outcome, including a negative distance, which the bar already declines to draw.

One thing still has to be checked outside this code. MapScale.nice will now receive values of tens of thousands of metres per dp, which until now were mostly turned into 0.0 first. It probably handles them, but if its steps stop at a short distance the bar would come out very narrow, so its largest step is worth a look.

A test should drive metersPerDpOf with a stubbed projection that rounds to whole pixels. At 1,400 and 16,000 m per pixel the result should lie within 2 percent of the truth, and at a close zoom it should equal the plain 0.02 degree ratio. A centre at 179.99 should never request a longitude above 180, and a projection that puts every point on one pixel should still give 0.0. For MapScaleBar, NaN, infinity, zero and a negative value should all emit nothing. Whether the distance helper runs off a device has to be confirmed before choosing where these tests live.

@@ -3,8 +3,12 @@
  * dp covers at the map center, and MapScaleBar takes that value to draw a rounded card with a
  * distance label above a bracket-shaped line whose width comes from MapScale.nice.
  * rememberMapScaleBlockDp adds up the same padding, gap, bar height and label style to give the
- * card's height in dp, so other controls can be spaced around it. A result of 0.0 from the
- * measurement means no scale bar is drawn.
+ * card's height in dp, so other controls can be spaced around it.
+ *
+ * The measurement compares the map center with a second point on the same latitude. Screen
+ * positions are whole pixels, so that point is moved further out while the two are too close
+ * together on screen to give a steady ratio. A result of 0.0 from the measurement means no scale
+ * bar is drawn, and MapScaleBar also draws nothing for a value that is negative or not finite.
  */
 package cn.galnevia.app.ui.map
 
@@ -38,27 +42,58 @@
 import com.baidu.mapapi.model.LatLng
 import kotlin.math.hypot
 
-/** 计算地图上的 1 dp 对应多少米（沿经度方向量测量）。 */
+/**
+ * 计算地图上的 1 dp 对应多少米（沿经度方向量测量）。
+ *
+ * The spans in SAMPLE_SPANS_DEG are tried from narrow to wide, and the first one that covers
+ * MIN_SAMPLE_PX on screen is used. Close zooms stop at the first span; far zooms need a wider one,
+ * because there the first span shrinks to a pixel or less.
+ *
+ * Returns 0.0 when the map cannot be measured.
+ */
 fun metersPerDpOf(map: BaiduMap, density: Float): Double {
-    // Each missing piece of map state returns 0.0, as does the too-short screen span below, and
-    // MapScaleBar treats that as nothing to draw.
+    // Each missing piece of map state returns 0.0, as does a sample that stays too short on screen
+    // at every span, and MapScaleBar treats that as nothing to draw.
     val ms = map.mapStatus ?: return 0.0
     val target = ms.target ?: return 0.0
     val proj = map.projection ?: return 0.0
-    // The sample point is DELTA_LON degrees east of the center, at the same latitude.
-    val p2 = LatLng(target.latitude, target.longitude + DELTA_LON)
     val pt1 = proj.toScreenLocation(target) ?: return 0.0
-    val pt2 = proj.toScreenLocation(p2) ?: return 0.0
-    // hypot takes the straight screen distance, so if the east offset also moves vertically on
-    // screen, its full length is still measured.
-    val dxPx = hypot((pt2.x - pt1.x).toDouble(), (pt2.y - pt1.y).toDouble())
+    // The longest reading so far: its length on screen and the ground distance it stands for.
+    var dxPx = 0.0
+    var meters = 0.0
+    for (spanDeg in SAMPLE_SPANS_DEG) {
+        val p2 = samplePointOf(target, spanDeg)
+        // Without a screen position for this point, the reading already held is the best one. On
+        // the first span nothing is held yet, and the length check after the loop returns 0.0.
+        val pt2 = proj.toScreenLocation(p2) ?: break
+        // hypot takes the straight screen distance, so if the longitude offset also moves
+        // vertically on screen, its full length is still measured.
+        val spanPx = hypot((pt2.x - pt1.x).toDouble(), (pt2.y - pt1.y).toDouble())
+        // A wider span that is no longer on screen than the last one adds no precision.
+        if (spanPx > dxPx) {
+            dxPx = spanPx
+            meters = DistanceUtil.getDistance(target, p2)
+        }
+        if (dxPx >= MIN_SAMPLE_PX) break
+    }
     // At one pixel or less the division would be unreliable or by zero, so this also returns the
     // 0.0 marker.
-    if (dxPx <= 1.0) return 0.0
-    val meters = DistanceUtil.getDistance(target, p2)
+    if (dxPx <= MIN_USABLE_PX) return 0.0
     // Meters per pixel times pixels per dp gives meters per dp; for example, 1500 m over 200 px at
     // density 2 is 7.5 m/px, which is 15 m per dp.
-    return meters / dxPx * density
+    val perDp = meters / dxPx * density
+    return if (isDrawableScale(perDp)) perDp else 0.0
+}
+
+/**
+ * The point spanDeg degrees of longitude away from the center, at the same latitude. It lies to the
+ * east, or to the west when the eastern point would pass the 180 degree meridian and so have no
+ * valid longitude.
+ */
+private fun samplePointOf(center: LatLng, spanDeg: Double): LatLng {
+    val east = center.longitude + spanDeg
+    val longitude = if (east > MAX_LON) center.longitude - spanDeg else east
+    return LatLng(center.latitude, longitude)
 }
 
 /**
@@ -70,8 +105,9 @@
  */
 @Composable
 fun MapScaleBar(metersPerDp: Double, modifier: Modifier = Modifier) {
-    // Zero or negative is the marker from metersPerDpOf, so nothing is emitted.
-    if (metersPerDp <= 0.0) return
+    // 0.0 is the marker from metersPerDpOf. Negative, NaN and infinite values have no length to
+    // draw either, so nothing is emitted for any of them.
+    if (!isDrawableScale(metersPerDp)) return
     MapOverlayFixedType {
         MapScaleBarBody(metersPerDp = metersPerDp, modifier = modifier)
     }
@@ -132,6 +168,13 @@
     }
 }
 
+/**
+ * Whether a meters-per-dp value can be turned into a bar. NaN needs the finite check, because a
+ * plain comparison with zero does not catch it.
+ */
+private fun isDrawableScale(metersPerDp: Double): Boolean =
+    metersPerDp.isFinite() && metersPerDp > 0.0
+
 /** 比例尺底色块所占的视觉高度（dp），用作底部控件间距。
  *  动态量测文字行高（按字号缩放），避免硬编码 dp 在大字号下与底部堆叠区重叠。
  */
@@ -156,9 +199,28 @@
 }
 
 /**
- * Degrees of longitude between the center and the sample point in metersPerDpOf.
- */
-private const val DELTA_LON = 0.02
+ * Degrees of longitude between the center and the sample point in metersPerDpOf, in the order they
+ * are tried. At the equator they run from about 2.2 km to about 2280 km. Each is four times the one
+ * before, so on a flat map a widened sample ends about four times MIN_SAMPLE_PX from the center at
+ * most.
+ */
+private val SAMPLE_SPANS_DEG = doubleArrayOf(0.02, 0.08, 0.32, 1.28, 5.12, 20.48)
+
+/**
+ * Screen length in pixels at which a sample is long enough to stop widening. Whole-pixel positions
+ * can put the length off by up to one pixel, which is 2 percent here.
+ */
+private const val MIN_SAMPLE_PX = 50.0
+
+/**
+ * When no span reaches MIN_SAMPLE_PX, the longest reading is still used if it is above this many
+ * pixels.
+ */
+private const val MIN_USABLE_PX = 1.0
+
+/** Largest valid longitude in degrees. */
+private const val MAX_LON = 180.0
+
 private val BAR_H = 6.dp                  // S 形高度
 private val BLOCK_PAD_H = 7.dp
 private val BLOCK_PAD_V = 4.dp
